When the fullscreen view shows an item at a wrong size, blurred, or without its preview, the device log does not say how the image node was requested. Please make this traceable. With debug logging switched on, the log should show the tile bitmap pool size the factory starts with. For each media type or multi image node it should show the position, the layout bounds and which inputs were supplied. Bounds that are not positive should be warned about even without debug logging. Nothing that identifies a user's picture may be logged, and the nodes returned must stay the same.

The factory is where the fullscreen view turns an item, a position and a pair of layout bounds into a node. FullscreenSceneNode builds the factory and calls createWithMediaTypeController and createMultiImageNode on it. At present these methods go straight from their parameter lists to the delegate call, and the constructor computes its pool size without a trace. If the result looks wrong on screen, the first question is what was asked for, and nothing in these lines answers it.

Three facts are hard to recover afterwards. The first is the pool size: maxHeapSize comes from FullscreenUtil.getTileBitmapPoolSize(mDisplayInfo), and the comment above it says a later display change does not resize the pool. A size taken from an early or odd display reading therefore stays for the life of the factory. One debug line right after that computation is enough, because the value is settled there and never again.

The second fact is which media type variant ran. Both overloads share a name, but one returns SingleImageNode.createWithMediaTypeController and the other returns SingleImageNode.fromTextureWithMediaTypeController with the caller's TextureRef. Whoever looks into a missing preview needs to separate three cases: the variant without a preview was used, the preview variant was used with a reference, or it was used with null. I want the log to keep these apart, so the variant without a preview reports "unused", while the other reports "set" or "null".

The third fact is the bounds. Both media type methods accept any float for maxWidth and maxHeight, and createMultiImageNode accepts any width and height. None of them comments on a zero, a negative value or NaN. Such a value most likely means that a node is requested before layout has finished, and the visible damage would then appear far from the cause. This is the one condition I consider worth a warning without debug logging.

I write the messages before the delegate call and not after it. If building the node throws, the last line in the log then describes the request that failed, which is the moment the information is most valuable. It also leaves the return statements as they are, so no local variable has to hold the node only for the sake of a message. The price is that a line means a node is about to be created, not that it exists, and the wording "Creating" says so.

For the mechanism I use the platform's Log class with isLoggable, since the file already depends on Android through Context. The tag can be switched to DEBUG on a device without a rebuild, which a compile-time boolean would not allow. The tag is the class name, sixteen characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The string concatenation sits inside the guard, so normal use does not build messages that nobody reads.

What goes into the message needs some care. Concatenating the AlbumItem would call its toString, and I have not checked what that contains; it could well be a path or a title. Device logs get shared, so I write only whether the item is present. The same rule covers the preview, the IQITextureLoader and the ItemAdapter. Position and size are enough to match a line with what is on screen, and neither of them says anything about the picture.

The media type line also reports hasIntelligentIQI(). The comment in the constructor notes that every create call reads that flag at the time of the call, so reporting it once at construction could mislead. Reading it per node is the right moment. This is an extra read next to the one made for the node itself, and in theory the two could differ if the configuration changed in between. I accept that, because the read happens only under the debug guard and the method is probably a plain getter, which is worth a quick check.

Take a media type request without a preview, at position 3, with bounds 1080 by 1920, a non-null item and a non-null texture loader. Today it leaves nothing in the log. With DEBUG enabled for the tag and the flag true, it gives "Creating single image node: position=3, item=set, bounds=1080.0x1920.0, preview=unused, iqiTextureLoader=set, intelligentIQI=true". With DEBUG off it still leaves nothing, as both bounds are positive. The delegate receives the same arguments either way.

Now take a multi image request at position 0 with width 0 and height 1920. Today this is equally silent. Afterwards it gives the warning "Bounds are not positive for multi image node: position=0, bounds=0.0x1920.0" whether or not debug is on, followed by the debug line if it is. The node is still built with exactly those values. I do not reject or correct the bounds, since that would change behaviour under the heading of diagnostics.

The comparison deserves attention. Testing width <= 0 || height <= 0 would let NaN through, because every ordered comparison with NaN is false. I return early only when width > 0 && height > 0, so NaN falls through to the warning along with zero and negative values. Positive infinity passes as positive, which I leave alone; it is at least visible in the debug line. The position gets no such check, because I do not know that a negative index is wrong for a neighbouring slot.

There is a risk of noise. If the scene legitimately creates nodes with zero size during its first layout, each of them causes one warning. The documentation of createMultiImageNode speaks of an initial width and height, so this has to be checked on a device. One line per node created is bounded by the number of nodes, not by frames, so I find it acceptable. Should it prove normal, lowering the level is a change in one place, because both kinds of node share the same check.

I leave the selection and UiDrawable variants out. ManualBurstPresentation uses createWithSelectionController and SelectedImageSlidingWindow uses createWithUiDrawableController, and both serve other displays than the fullscreen item this is about. Mixing their lines in would make the trace of the fullscreen view harder to follow. The pool size line is the exception: it appears for any factory that is constructed, whoever owns it, because the size is a property of the factory. No public signature changes, so all callers compile as before.

Tests should pin down the decisions and not the full texts. Zero, negative and NaN bounds should each produce a warning for both kinds of node, and positive bounds should produce none. With debug on, the preview field should read "unused", "set" and "null" for the three cases, and an item with a recognisable toString must not show up in any message. Local unit tests that construct the factory will probably need the platform Log class stubbed or given default return values, if they do not already have that.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.fullscreen.imagenode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sonyericsson.album.adapter.ItemAdapter;
 import com.sonyericsson.album.fullscreen.DrmListener;
@@ -22,6 +23,15 @@
  */
 public class ImageNodeFactory {
     /**
+     * Tag for the diagnostics of this class. Debug lines are written only when the tag is set to
+     * DEBUG on the device, for instance with "setprop log.tag.ImageNodeFactory DEBUG".
+     */
+    private static final String TAG = "ImageNodeFactory";
+
+    /** Logged for the variant that takes no preview, to tell it from a preview that is null. */
+    private static final String PREVIEW_UNUSED = "unused";
+
+    /**
      * Every dependency is fixed here and handed unchanged to each node this factory creates, so
      * all of those nodes share one camera, provider, material controller and DRM listener.
      */
@@ -69,6 +79,10 @@
         // The pool size is derived from the display info once. The pool is final and is built only
         // here, so a later display change does not resize it.
         int maxHeapSize = FullscreenUtil.getTileBitmapPoolSize(mDisplayInfo);
+        // Logged here because the size stays the same for the life of this factory.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating factory: tileBitmapPoolSize=" + maxHeapSize);
+        }
         // The configuration object is kept, not its flag, so every create call reads
         // hasIntelligentIQI() at the time of that call.
         mIQIConfiguration = IQIConfiguration.getInstance(context);
@@ -92,6 +106,8 @@
             AlbumItem item, int positionIndex,
             float maxWidth, float maxHeight,
             IQITextureLoader iqiTextureLoader) {
+        logMediaTypeNode(item, positionIndex, maxWidth, maxHeight, iqiTextureLoader,
+                PREVIEW_UNUSED);
         // This variant has no preview texture. The overload below passes the caller's TextureRef
         // to fromTextureWithMediaTypeController instead.
         return SingleImageNode.createWithMediaTypeController(
@@ -128,6 +144,8 @@
             float maxWidth, float maxHeight,
             IQITextureLoader iqiTextureLoader,
             TextureRef preview) {
+        logMediaTypeNode(item, positionIndex, maxWidth, maxHeight, iqiTextureLoader,
+                presenceOf(preview));
         // The preview is handed over as the caller's TextureRef. Its parameter doc says the
         // reference is updated, so callers should not expect it unchanged after this call.
         return SingleImageNode.fromTextureWithMediaTypeController(
@@ -279,6 +297,7 @@
             float width,
             float height,
             ItemAdapter itemAdapter) {
+        logMultiImageNode(positionIndex, width, height, itemAdapter);
         // The caller's ItemAdapter is used directly, not looked up through mItemAdapterHolder.
         // This node also gets no camera, DRM listener, resource loader, tile pool or IQI loader.
         return new MultiImageNode(
@@ -291,4 +310,78 @@
                 mDisplayInfo,
                 itemAdapter);
     }
+
+    /**
+     * Logs that a single image node with a media type controller is about to be created.
+     *
+     * @param item The album item.
+     * @param positionIndex The position among shown items.
+     * @param maxWidth Max layout width.
+     * @param maxHeight Max layout height.
+     * @param iqiTextureLoader The texture loader.
+     * @param previewState Describes the preview, either PREVIEW_UNUSED or its presence.
+     */
+    private void logMediaTypeNode(
+            AlbumItem item, int positionIndex,
+            float maxWidth, float maxHeight,
+            IQITextureLoader iqiTextureLoader,
+            String previewState) {
+        warnIfBoundsNotPositive("single", positionIndex, maxWidth, maxHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flag is read per node, as it is for the node itself.
+            Log.d(TAG, "Creating single image node: position=" + positionIndex
+                    + ", item=" + presenceOf(item)
+                    + ", bounds=" + maxWidth + "x" + maxHeight
+                    + ", preview=" + previewState
+                    + ", iqiTextureLoader=" + presenceOf(iqiTextureLoader)
+                    + ", intelligentIQI=" + mIQIConfiguration.hasIntelligentIQI());
+        }
+    }
+
+    /**
+     * Logs that a multi image node is about to be created.
+     *
+     * @param positionIndex The position among shown items.
+     * @param width The initial width.
+     * @param height The initial height.
+     * @param itemAdapter The item adapter.
+     */
+    private static void logMultiImageNode(
+            int positionIndex, float width, float height, ItemAdapter itemAdapter) {
+        warnIfBoundsNotPositive("multi", positionIndex, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating multi image node: position=" + positionIndex
+                    + ", bounds=" + width + "x" + height
+                    + ", itemAdapter=" + presenceOf(itemAdapter));
+        }
+    }
+
+    /**
+     * Warns about bounds that an image cannot be laid out in. The node is still created.
+     *
+     * @param kind The kind of image node, used in the message.
+     * @param positionIndex The position among shown items.
+     * @param width The width to check.
+     * @param height The height to check.
+     */
+    private static void warnIfBoundsNotPositive(
+            String kind, int positionIndex, float width, float height) {
+        // Written as a test for good bounds, so that NaN is warned about as well.
+        if (width > 0 && height > 0) {
+            return;
+        }
+        Log.w(TAG, "Bounds are not positive for " + kind + " image node: position="
+                + positionIndex + ", bounds=" + width + "x" + height);
+    }
+
+    /**
+     * Describes only whether an object was supplied. The object's own text is kept out of the
+     * log, since it could identify a user's picture.
+     *
+     * @param object The object, may be null.
+     * @return "set" or "null".
+     */
+    private static String presenceOf(Object object) {
+        return object != null ? "set" : "null";
+    }
 }
